The menu navigation test puts every step into one method. It never checks what is on screen right after the first Back from About, so a Back that fails to reach the intro only shows up later as a failed lookup of "Updates". A break in the About path also hides whether the Updates path works. Nothing checks that going back and forth several times keeps landing on the intro.

Split the walk into separate cases, each starting from a freshly opened intro. Check the intro after every Back, and add a case that repeats both round trips.

Today the test class has a single method, introOpensAboutAndUpdatesAndTheirButtonGoesBack. It builds a plain Activity, a routing.AppNavigator and the initial WorkoutUiState. It then registers three routes on a graph, sets the compose content to start at "intro", and walks intro, About, Back, Updates, Back. After most steps it compares composeView.texts() with a literal list. The one gap is right after the first tap("Back"). No assertion sits there, and the next line is tap("Updates").

That missing check matters more than it looks. tap() looks up a TextView by its text through AppDriver.find and clicks its parent. Suppose Back from About left the about screen in place, still showing "Workout", "Version 1.0", "Back". Then tap("Updates") would not find its text, and the failure would most likely come from the lookup. It would not be an assertEquals naming the expected intro list. A navigation fault would be reported as a missing view. With an assertion after that Back, the same fault reads plainly: expected [Create account, Login, About, Updates] but got [Workout, Version 1.0, Back].

The second weakness is the chaining itself. Because every step lives in one method, a failure in the About part stops the run before the Updates route is ever opened. Each route's forward and back behaviour deserves its own case. A red result then says which screen or which Back action is at fault. The setup is the same for all of them, so it belongs in a method that runs before each test. I make it a JUnit @Before method that holds the existing setup unchanged and assigns the composeView field. The @Before method runs before every test, so each case builds a new Activity, a new navigator and a new graph. No test can leave the navigator on another route for the next one.

The alternative the code suggests is to keep one method and just add the missing assertion. That fixes the misleading failure but not the masking. It also leaves no room to check repeated trips without making the single method longer still. I keep the original method by name, because it tests the mixed path (About, back, then Updates, back). Splitting alone would not cover that path. I add the missing intro check inside it and leave every existing comparison there, so no check is lost.

The expected screens appear several times, so I lift them into three constants: INTRO, ABOUT and UPDATES. Their values are the same lists the method compares today, and the two existing comments about the intro order and the updates page move onto them. I also add a small assertShows helper that compares composeView.texts() with one of these lists. Every step then reads as "tap X, the screen is Y", and the comparison is written once.

The new cases are these. introShowsItsFourButtonsInOrder checks only the opening screen. aboutButtonGoesBackToIntro and updatesButtonGoesBackToIntro each open one page, check its texts, tap Back and check the intro. repeatedVisitsAlwaysReturnToIntro runs the full About and Updates round trip three times, checking every screen on the way. This last one covers a gap the current code does not reach. A fault that pushed an extra entry on each visit, or that let Back pop to a screen other than the intro, might pass a single trip and fail on a later one.

On edge cases, the updates page shows only "Back", and the about page shows one "Back" too. So tap("Back") finds exactly one match on either page, and the text lookup stays unambiguous across every case. On the intro, "About" and "Updates" each appear once. The graph and the route helper are untouched, so the actions keep their numbers: 1 to 4 on the intro, 6 on about, 7 on updates. Create account and Login are rendered but not tapped. Their target routes are not registered in this graph, so tapping them is outside what this class can check without more routes.

Beyond the test bodies, a few other things change. The class comment at the top has to say that the content starts at intro before every test, and that each test walks its own path. The org.junit.Before import is needed for the setup method. The old assertion block that sat after setContent moves out of the setup method, because the setup now ends once the content is set. The helpers route and tap stay as they are, and assertShows sits next to tap.

Two examples show the difference. Take the path About, Back, Updates. If Back works, the current method and the new one both pass, and the new one also passes its extra check: after Back the texts equal INTRO. If Back misbehaves and leaves [Workout, Version 1.0, Back] on screen, the current method fails inside tap("Updates") at the lookup. The new method fails one line earlier, with an assertEquals naming the expected intro list and the about texts it actually found. For a fault that only shows on a second visit, the current method never makes a second visit and passes. repeatedVisitsAlwaysReturnToIntro reaches that visit in its second round and fails there.

Nothing outside this class depends on it; it is a test with no callers. The test name that already exists is kept, the field keeps its name, and the helper signatures stay the same. The only visible difference is more test methods and sharper failure messages.

@@ -2,8 +2,9 @@
  * Checks navigation among three menu screens in a plain Activity, outside the app's own start-up.
  * A graph registers the routes intro, about and updates. Each route renders one screen with the
  * initial WorkoutUiState and with actions tied to one routing.AppNavigator, and the content starts
- * at intro. tap() clicks a shown text and runs the main looper, and after each step the list of
- * shown texts is compared with the expected screen.
+ * at intro before every test. tap() clicks a shown text and runs the main looper, and after each
+ * step the list of shown texts is compared with the expected screen; each test walks its own path
+ * from the intro, so a broken route or Back action fails only the cases that use it.
  */
 package helpers;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,63 @@
 public class MenuScreenTest {
     private O0.m0_2 composeView;
 
+    /** The intro shows its four buttons in this order. */
+    private static final List<String> INTRO = List.of("Create account", "Login", "About", "Updates");
+    private static final List<String> ABOUT = List.of("Workout", "Version 1.0", "Back");
+    /** The updates page shows only its Back button. */
+    private static final List<String> UPDATES = List.of("Back");
+
+    @Test
+    public void introShowsItsFourButtonsInOrder() {
+        assertShows(INTRO);
+    }
+
+    @Test
+    public void aboutButtonGoesBackToIntro() {
+        tap("About");
+        assertShows(ABOUT);
+        tap("Back");
+        assertShows(INTRO);
+    }
+
+    @Test
+    public void updatesButtonGoesBackToIntro() {
+        tap("Updates");
+        assertShows(UPDATES);
+        tap("Back");
+        assertShows(INTRO);
+    }
+
     @Test
     public void introOpensAboutAndUpdatesAndTheirButtonGoesBack() {
+        assertShows(INTRO);
+        tap("About");
+        assertShows(ABOUT);
+        tap("Back");
+        assertShows(INTRO);
+        tap("Updates");
+        assertShows(UPDATES);
+        tap("Back");
+        assertShows(INTRO);
+    }
+
+    @Test
+    public void repeatedVisitsAlwaysReturnToIntro() {
+        for (int round = 0; round < 3; round++) {
+            tap("About");
+            assertShows(ABOUT);
+            tap("Back");
+            assertShows(INTRO);
+            tap("Updates");
+            assertShows(UPDATES);
+            tap("Back");
+            assertShows(INTRO);
+        }
+    }
+
+    /** Opens the three-route graph at intro in a fresh Activity before each test. */
+    @Before
+    public void showMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         routing.AppNavigator navigator = new routing.AppNavigator();
         WorkoutUiState state = WorkoutViewModel.initialState();
@@ -61,17 +118,6 @@
             b.t_2.j(navigator, "intro", null, graph, (Z.q_2) composer, 0);
             return u4.z_2.a;
         });
-        // The intro shows its four buttons in this order.
-        assertEquals(List.of("Create account", "Login", "About", "Updates"), composeView.texts());
-
-        tap("About");
-        assertEquals(List.of("Workout", "Version 1.0", "Back"), composeView.texts());
-        tap("Back");
-        tap("Updates");
-        // The updates page shows only its Back button.
-        assertEquals(List.of("Back"), composeView.texts());
-        tap("Back");
-        assertEquals(List.of("Create account", "Login", "About", "Updates"), composeView.texts());
     }
 
     /**
@@ -86,6 +132,11 @@
                 }, 126);
     }
 
+    /** Checks the texts the content shows now, in order, against one screen. */
+    private void assertShows(List<String> screen) {
+        assertEquals(screen, composeView.texts());
+    }
+
     private void tap(String text) {
         ((View) AppDriver.find(composeView, text, TextView.class).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
